While the order screen is loading, its controls still react to taps. The checkout button stays enabled whenever the cart is not empty, even with its loading placeholder in place. The cookie rows and the gift-box item are also handed live callbacks during loading. A tap on a placeholder can therefore start checkout, change a quantity, open a cookie or open the gift-box flow based on data that is still being fetched. None of these actions should reach the caller while loading is in progress. Once loading is over, everything should work as it does today.

The class receives one isLoading flag and passes it to the cookie rows and the gift-box item, and the checkout button has a loading placeholder too. The flag is clearly meant to describe the whole list. However, it has no influence on what a tap does: onCookieQtyUpdate, onCookieImageClick, onAddGiftBoxClick and onEditGiftBox are handed on as they are, and the checkout button takes its enabled value from isCartNotEmpty alone.

The checkout button is the clearest case. With isLoading = true and isCartNotEmpty = true, the present expression gives enabled = true, so a tap calls onCheckOutClick while the button is still showing a placeholder. That state is easy to imagine, for example when the user returns to the screen with a filled cart and the cookies are fetched again. The placeholder modifier probably only draws over the button and does not consume touches, so I don't want to rely on it to stop the tap.

For the button, the new condition is isCartNotEmpty && !isLoading. The same input, true and true, now gives enabled = false, and onCheckOutClick is not called. With isLoading = false and isCartNotEmpty = true it gives true, as before, and an empty cart gives false whatever the loading state. The button already takes disabled colours, borderDisableColor among them, so a disabled button is a state it is prepared for. During loading it will use those colours beneath or behind the placeholder.

The rows and the gift-box item need a different approach, because this class hands them callbacks and sets no enabled value on them. I add a small private function, unlessLoading, which returns the given callback when isLoading is false and a callback that does nothing when it is true. It needs three overloads, since the callbacks take no argument, one String, or a String and a QuantityType. The parameter types differ, so each call resolves without ambiguity.

Take a quantity tap as an example. Under the present lines the row holds onCookieQtyUpdate itself, so if the row calls it during loading, the caller receives the String and the QuantityType. Under the new lines the row holds an empty two-argument lambda, so the same call has no effect. When isLoading is false, unlessLoading returns the very same onCookieQtyUpdate instance, and the caller receives exactly what it receives today.

Returning the original instance is deliberate. I could instead wrap each callback in a lambda that checks isLoading on every call, but that would put a new function object between the caller and the row even when nothing is loading. Compose compares parameters to decide whether it can skip recomposition, so a fresh wrapper could cost some skipping in the normal state. Choosing between the original callback and an empty one avoids that, and it is also easier to read.

Another option is to let the row and the gift-box item do the check themselves, since both already receive isLoading. They may do part of it already, which still has to be checked, but a second guard would do no harm. I prefer to decide it here, because this is the one place where all the callbacks and the flag meet, and all three parts of the list then follow one rule. It also leaves the constructor as it is, so OrderScreenRoute, which creates this class, needs no change.

The flag is a constructor value, so the choice is fixed for each instance. That is enough, because the placeholders depend on the same value: an instance with isLoading = false is needed to clear them, and that instance also carries the real callbacks. A tap that lands after loading has begun but before the list is rebuilt can still get through. Closing that small gap would be a job for whatever owns the state, and I leave it alone.

One consequence deserves a check. If isLoading is also raised while a quantity change is being saved, quick repeated taps on a quantity control will be dropped until that save ends. I think that is right for controls that are showing placeholders, but it is a difference a user could notice. The comments need care as well: the header says every constructor argument is passed on unchanged, and the class comment says isCartNotEmpty alone decides whether checkout is enabled. Both stop being true, so I reword them together with the comment above the button.

A test should render the list with isLoading = true and a non-empty cart, tap the checkout button, a row control and the gift-box control, and assert that no callback is called. The same taps with isLoading = false should each reach their callback once, with the same arguments as today. A third case should keep the cart empty with isLoading = false and confirm that checkout is still disabled, so that the loading condition is added to the cart condition and does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazy list in three parts, in this order: one row per cookie item, a single gift-box
- * item, and a trailing checkout item. It holds every constructor argument unchanged and passes
- * each one on to NewOrderScreenItem, NewOrderScreenGiftBoxes or the checkout button, so one
- * uiState and one isLoading drive all three parts. Because it implements (LazyListScope) -> Unit,
- * an instance can be used as lazy list content.
+ * item, and a trailing checkout item. The constructor arguments go on to NewOrderScreenItem,
+ * NewOrderScreenGiftBoxes or the checkout button, so one uiState and one isLoading drive all
+ * three parts. While isLoading is true none of the three parts reacts to taps: the rows and the
+ * gift-box item get callbacks that do nothing, and the checkout button is disabled. Because it
+ * implements (LazyListScope) -> Unit, an instance can be used as lazy list content.
  */
 package com.gs.cookieapp.ui.orders.order
 
@@ -30,8 +31,9 @@
 import com.gs.cookieapp.utils.extensions.loadingPlaceholder
 
 /**
- * None of the callbacks run here; they are only handed on. isCartNotEmpty only sets whether
- * checkout is enabled.
+ * None of the callbacks run here. They are handed on as they are when isLoading is false, and
+ * are held back while it is true. Checkout is enabled when isCartNotEmpty is true and isLoading
+ * is false.
  */
 internal class NewOrderScreenLazyContent(private val uiState: OrderUiState,
                                         private val cookieAssetsMap: Map<String, CookieAssets>,
@@ -44,6 +46,33 @@
                                         private val isCartNotEmpty: Boolean,
                                         private val onCheckOutClick: () -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the given callback itself when isLoading is false. While isLoading is true it
+     * returns one that does nothing, so a tap on a placeholder never reaches the caller.
+     */
+    private fun unlessLoading(callback: () -> Unit): () -> Unit {
+        if (isLoading) {
+            return { }
+        }
+        return callback
+    }
+
+    /** Same rule for a callback with one argument. */
+    private fun unlessLoading(callback: (String) -> Unit): (String) -> Unit {
+        if (isLoading) {
+            return { _ -> }
+        }
+        return callback
+    }
+
+    /** Same rule for the quantity callback. */
+    private fun unlessLoading(callback: (String, QuantityType) -> Unit): (String, QuantityType) -> Unit {
+        if (isLoading) {
+            return { _, _ -> }
+        }
+        return callback
+    }
+
     /**
      * The order of the calls below sets the on-screen order, so moving them reorders the list.
      */
@@ -59,8 +88,8 @@
                     cookieAssetsMap,
                     context,
                     isLoading,
-                    onCookieQtyUpdate,
-                    onCookieImageClick
+                    unlessLoading(onCookieQtyUpdate),
+                    unlessLoading(onCookieImageClick)
                 )
             )
 
@@ -69,8 +98,8 @@
                 content = NewOrderScreenGiftBoxes(
                     isLoading,
                     uiState,
-                    onAddGiftBoxClick,
-                    onEditGiftBox
+                    unlessLoading(onAddGiftBoxClick),
+                    unlessLoading(onEditGiftBox)
                 )
             )
 
@@ -85,7 +114,8 @@
                     Spacer(modifier = Modifier.height(40.dp))
 
                     // The minimum size is 200 by 50 dp, and the placeholder's 25 dp radius is half
-                    // that minimum height. The button is enabled only when isCartNotEmpty is true.
+                    // that minimum height. The button is enabled only when isCartNotEmpty is true
+                    // and isLoading is false, so checkout cannot start from the placeholder.
                     // Its label is whatever string resource uiState.checkOutButtonTextId names.
                     CookieOutlineButton(
                         modifier = Modifier
@@ -99,7 +129,7 @@
                         borderDisableColor = buttonBorderGrayColor,
                         label = stringResource(id = uiState.checkOutButtonTextId),
                         onClick = onCheckOutClick,
-                        enabled = isCartNotEmpty,
+                        enabled = isCartNotEmpty && !isLoading,
                     )
 
                     Spacer(modifier = Modifier.height(20.dp))
